The MainActivity tests cover a single search that narrows the list and a search that finds nothing, but never what a user does next. Nobody checks that a later search replaces a list that was left empty, that the numbers shown in a result list start again at one for every row, or that picking the only result of a narrow search opens the detail screen at 1/1 with position 0. These are the paths a real user hits most often, and a fault in how the result list or the click extras are rebuilt would go unnoticed. The suite should cover them.

The test class builds a fresh MainActivity for every test through its field initializer, types keywords into keywordView and presses the search button through the search helper, and reads rows back through row, which casts the adapter item to a map and joins its ID, 菜名 and 菜系 entries. Four tests exist: the start list of eight recipes, a search for 鱼 followed by a search for 披萨, a click on the second 鱼 result that must start DetailScreen and page within the results, and the two options menu items.

What is missing is everything that depends on search being run more than once or on a result list of another size. searchNarrowsTheListOrFindsNothing ends with the empty list and the toast, so no test checks that the list comes back when the user searches again after a miss. That is exactly the place where an adapter that is built once and never replaced, or a list that is cleared and not refilled, would go wrong. The test for a 鱼 search only looks at row(1); the claim in its comment that rows are numbered by their place in the result and not by _id is checked for one row only. A numbering that restarted correctly for the second row but skipped or repeated further down would still pass.

The click test only covers position 1 of four. Position 1 is convenient, but it cannot tell a correct position extra from one that is off by one in either direction at the edges, and a single result list is the smallest case where DetailScreen has to compute its index text. The existing check also reads position with a default of 0, so a missing position extra would look like position 0; for a click on row 0 the default has to be something else, such as -1, or the check proves nothing.

I want new test cases, not changes to the activity. First, a test that searches 鱼 and walks every row of the result, checking that the ID entry equals its row number plus one, and that the first three rows are 清蒸鲈鱼, 糖醋鲤鱼 and 西湖醋鱼, the order the click test already relies on when it pages through 2/4, 3/4 and 1/4. I compare ID through String.valueOf on both sides because row only concatenates it, so the stored type may be a string or a number and I do not want the test to rest on that.

Second, a test that searches 披萨, sees the empty list, searches 鱼 again and gets the four rows back with row(1) still "2 糖醋鲤鱼 鲁菜", then searches 宫保 and gets one row, "1 宫保鸡丁 川菜". Under the present tests a list that stayed empty after a miss would pass everything; under the new test the count after the second search must be 4 and after the third 1. The third search also shows that a narrower result replaces a wider one instead of adding to it, since the count is exactly one.

Third, a test that searches 宫保, clicks its only row and checks the intent: DetailScreen as the target, ID 1, position 0 and type "serL". Recipe IDs count from one and 宫保鸡丁 is the first row of the full list, so its _id is probably 1; the full list test already pins that row as "1 宫保鸡丁 川菜". The DetailScreen built from that intent must show 宫保鸡丁 as its title and 1/1 as its index.

To keep these tests short I want two small helpers. One reads a single entry of a row map, so tests can check the 菜名 alone without knowing the 菜系 of rows the file does not yet pin down; row can then be built from it, with the same text as before. The other performs the item click on a given index and returns the next started activity, which is what the current click test does inline with index 1, so that test uses it too. Its checks stay exactly as they are; only the three lines that build the click move into the helper, and the id passed to performItemClick is the index, which for index 1 is the same 1 as today.

I considered checking paging past the ends of the list, but nothing in the file says whether DetailScreen stops or wraps at the first and last result, so any assertion there would be a guess. The same goes for a click on the full list without a search: the type extra in that case is not "serL" and its value is not pinned anywhere here. I leave both out.

The header comment lists what the class exercises, so it has to mention repeated searches and the single result case. The comment on row that says getItem returns the map search added is still true and stays beside the rebuilt line.

Nothing else changes: the menu test, the start list test and the toast check keep their assertions, the helper names search and row keep their signatures, and no new import is needed because ListAdapter, Intent, Map and shadowOf are already imported and remain in use.

@@ -1,8 +1,9 @@
 /*
  * Uses MainActivity as a user would: the list at start, keyword searches typed into keywordView
- * and run by the search button, an item click that must start DetailScreen with the right extras
- * and page only through the search results, and the two options menu items. Rows are read back
- * from the maps that search builds.
+ * and run by the search button, repeated searches that must replace the list each time (also after
+ * a search that found nothing), an item click that must start DetailScreen with the right extras
+ * and page only through the search results, a click on the only result of a narrow search, and the
+ * two options menu items. Rows are read back from the maps that search builds.
  */
 package com.brarovio.menudictionary;
 
@@ -39,8 +40,17 @@
 	String row(int i) {
 		// getItem returns the map that search added, so the row text is rebuilt from its ID, 菜名
 		// and 菜系 entries.
-		Map<?, ?> row = (Map<?, ?>) main.listView.getAdapter().getItem(i);
-		return row.get("ID") + " " + row.get("菜名") + " " + row.get("菜系");
+		return cell(i, "ID") + " " + cell(i, "菜名") + " " + cell(i, "菜系");
+	}
+
+	Object cell(int i, String key) {
+		return ((Map<?, ?>) main.listView.getAdapter().getItem(i)).get(key);
+	}
+
+	Intent clickRow(int i) {
+		ListAdapter rows = main.listView.getAdapter();
+		main.listView.performItemClick(rows.getView(i, null, main.listView), i, i);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -49,6 +59,18 @@
 		// count rows from one.
 		assertEquals(8, main.listView.getAdapter().getCount());
 		assertEquals("1 宫保鸡丁 川菜", row(0));
+	}
+
+	@Test
+	public void searchNumbersEveryRowFromOne() {
+		search("鱼");
+		// IDs in a result list count its rows, not the recipes' _id values, so they run 1..4.
+		for (int i = 0; i < main.listView.getAdapter().getCount(); i++) {
+			assertEquals(String.valueOf(i + 1), String.valueOf(cell(i, "ID")));
+		}
+		assertEquals("清蒸鲈鱼", cell(0, "菜名"));
+		assertEquals("糖醋鲤鱼", cell(1, "菜名"));
+		assertEquals("西湖醋鱼", cell(2, "菜名"));
 	}
 
 	@Test
@@ -64,13 +86,24 @@
 	}
 
 	@Test
+	public void searchAfterNothingFoundFillsTheListAgain() {
+		search("披萨");
+		assertEquals(0, main.listView.getAdapter().getCount());
+		search("鱼");
+		assertEquals(4, main.listView.getAdapter().getCount());
+		assertEquals("2 糖醋鲤鱼 鲁菜", row(1));
+		// A narrower search must replace the four rows, not add to them.
+		search("宫保");
+		assertEquals(1, main.listView.getAdapter().getCount());
+		assertEquals("1 宫保鸡丁 川菜", row(0));
+	}
+
+	@Test
 	public void clickOpensDetailThatPagesTheSearch() {
 		search("鱼");
-		ListAdapter rows = main.listView.getAdapter();
 		// Clicking index 1 must send _id 5, position 1 and "serL"; DetailScreen then reads 2/4 and
 		// pages only within the four results.
-		main.listView.performItemClick(rows.getView(1, null, main.listView), 1, 1);
-		Intent i = shadowOf(main).getNextStartedActivity();
+		Intent i = clickRow(1);
 		assertEquals(DetailScreen.class.getName(), i.getComponent().getClassName());
 		assertEquals(5, i.getIntExtra("ID", 0));
 		assertEquals(1, i.getIntExtra("position", 0));
@@ -87,6 +120,20 @@
 	}
 
 	@Test
+	public void clickOnTheOnlyResultShowsOneOfOne() {
+		search("宫保");
+		// The default of -1 makes sure position 0 is really sent and not just missing.
+		Intent i = clickRow(0);
+		assertEquals(DetailScreen.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getIntExtra("ID", 0));
+		assertEquals(0, i.getIntExtra("position", -1));
+		assertEquals("serL", i.getStringExtra("type"));
+		DetailScreen d = Robolectric.buildActivity(DetailScreen.class, i).setup().get();
+		assertEquals("宫保鸡丁", d.titleView.getText().toString());
+		assertEquals("1/1", d.indexView.getText().toString());
+	}
+
+	@Test
 	public void menuOpensFavoritesAndSettings() {
 		assertNotNull(shadowOf(main).getOptionsMenu().findItem(0));
 		assertNotNull(shadowOf(main).getOptionsMenu().findItem(1));
